A formula request can supply up to five interval consumption lists, but each result takes its condition flag only from list 1. If there are more results than list 1 has rows, the whole request fails with an index error, even when another list has a row at that position.

Results should take their flag from the lowest-numbered list that has a row at that position. A result that no list reaches should still be returned, just without a flag. Requests that work today must return exactly what they return now.

The service reads five interval consumption lists from the request and hands all of them to the formula input, but only the first has any part in flagging the results. It is kept in a local called list, passed to setOutput, and read there by position: result i takes its flag from intervalConsumptionList1.get(i). Lists 2 to 5 are passed inline to their setters and are gone as far as setOutput is concerned.

That ties the number of results to the length of one particular list. The comment on setOutput admits it: list 1 must have at least as many items as there are results, or List.get throws IndexOutOfBoundsException. Nothing in change enforces that rule or tells a requester about it. A request that puts its longest series in list 2 looks as reasonable as one that puts it in list 1, since every list goes to its setter in the same way.

The cost of breaking the rule is out of proportion to the fault. By the time get(i) throws, applyFormula has already returned its output, so the calculation is done and only the labelling of a row fails. The exception leaves setOutput, setOverrideResultForChange is never reached, and the requester gets an index error in place of computed values.

Take a request whose list 1 has two rows with flags X and Y, whose list 2 has three rows with flags P, Q and R, and whose formula yields the values 10, 20 and 30. Under the present lines the first two results get X and Y, then the third asks list 1 for index 2 while its size is 2, and the request fails. Under the new lines the third result finds nothing in list 1, moves on to list 2 and takes R. The rows carry 10, 20 and 30 with flags X, Y and R and SEQNO 1, 2 and 3.

I want the choice of flag to be predictable, so the order is simply the list number. List 1 is asked first for every position, then 2, 3, 4 and 5, and the first list with a row there decides. This is also what keeps working requests as they are: if list 1 covers every result, the later lists are never consulted, and Q in the example never displaces Y. The choice is made afresh for each position, so a short list 1 still labels the results it does reach.

The test is whether a row exists, not whether its flag is filled in. I considered skipping rows with a blank condition and looking further along, but that would change answers that requesters get today: a list 1 row without a flag currently passes its condition through as it stands, and an eager search would replace it with a value from list 2. Keeping to row presence means the new behaviour starts exactly where the exception used to be.

The other obvious route is to compare sizes before the calculation and reject the request with a proper ApplicationError. That would give a clearer message, but it still refuses a result that can be computed and labelled, and the number of results is only known once applyFormula has returned. Padding list 1 up to the needed length is worse, because the same list object is part of the formula input, and invented rows have no business there.

There remains the case where no list reaches a position. Suppose all five lists are empty and the formula still yields a single value, 42. Today that fails on get(0). With the change the row is built with 42 and SEQNO 1, and C1_CONSUMP_COND_FLG is not put on the element at all. Leaving it off is more honest than making up a flag. It also avoids relying on how put treats a null, which I would have to check. The page layer probably renders a missing field as empty, and that is worth confirming in a test.

The lookup goes into a small private helper, findConditionRow, which takes the lists in order and a position. It returns the whole row, or null if there is none, and setOutput reads getCondition from it in the same put call as before. Returning the row keeps the type of the condition out of the helper's signature and lets the caller tell a missing row from a row whose condition happens to be empty. Its bound is position less than size, so a list of two rows answers for positions 0 and 1 and passes on 2.

In change, the five lists become locals, list1 to list5. Each goes to the same setter as before and is then added to conditionSources in number order. The lists are read in the same order, and the setters receive the same content. What differs is that lists 2 to 5 stay reachable after applyFormula has run, just as list 1 already does. setOutput is private and takes the collection in place of the single list, so no signature outside the class is affected.

One assumption needs checking: the helper calls size on every list, so getIntervalConsumptionList must hand back an empty list, not null, when a list is absent from the request. It probably does, as its result goes straight into the setters without any check. I would sooner rely on that than repeat a guard inside the lookup.

Four comments go stale and have to move with the code. The class comment says flags come from list 1, the comment on change and the one inside it above the list 1 local say only list 1 is kept in a local, and the comment on setOutput warns about the exception. The last matters most, since a maintainer who trusted it would keep protecting callers from a failure that no longer happens. The position counter and the SEQNO numbering are untouched, so sequence numbers still start at 1 and follow the order of the results.

The service is already exercised through ServiceDispatcher.changeItem with page bodies built from XML, and new cases fit that form. The first should pin the unchanged path: list 1 as long as the results, list 2 holding different flags, and every row showing list 1's flag. The second is the mixed case above, expecting X, Y and R. A third should leave lists 1 and 2 empty and fill only list 3, so that the search is shown to go past the second list.

A last case should have more results than any list has rows and check that the extra rows keep their value and SEQNO and have no flag. Whether each of these can be reached depends on how applyFormula decides the number of results, which still has to be checked. If it always follows the length of list 1, the old failure is rarer than the lines suggest. Even then, the output step should not depend on an unstated rule of the calculation, and the present code spells that dependence out as an exception.

@@ -3,9 +3,10 @@
  * and writes the outcome back into the same element. change loads the service agreement, account,
  * service point and premise from their ids, then fills the input from the request's lists and
  * formula fields through private helpers. After applyFormula runs, setOutput builds the results
- * list. Each result takes its condition flag from the item at the same position in interval
- * consumption list 1. The final value result is also written back before the inherited override
- * step runs.
+ * list. Each result takes its condition flag from the item at the same position in the first
+ * interval consumption list, in the order 1 to 5, that has such an item. A result that none of
+ * the lists reaches is returned without a flag. The final value result is also written back
+ * before the inherited override step runs.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Steps run in a fixed order. The input is fully built before applyFormula is called, and
-	 * setOutput needs both the output and interval consumption list 1, which is kept in a local
-	 * for that reason.
+	 * setOutput needs both the output and the interval consumption lists, which are kept in
+	 * locals for that reason.
 	 */
 	protected void change(DataElement rootDataElement) throws ApplicationError {
 		ApplyFormulaInputData			inData	 = ApplyFormulaInputData.Factory.newInstance();
@@ -66,23 +67,31 @@
 				rootDataElement.get(STRUCTURE.PREM_ID));
 		Premise	premise = (Premise) premId.getEntity();
 		inData.setPremise(premise);
-		// List 1 is held in a local rather than passed inline like lists 2 to 5, because setOutput
-		// reads its conditions again after the formula is applied.
-		List<ConsumptionAmountAndConditionData>	list =
+		// The lists are held in locals rather than passed inline, because setOutput reads their
+		// conditions again after the formula is applied.
+		List<ConsumptionAmountAndConditionData>	list1 =
 			getIntervalConsumptionList(rootDataElement, STRUCTURE.list_IC_LIST1.name);
-		inData.setIntervalConsumptionList1(list);
-		inData.setIntervalConsumptionList2(
-				getIntervalConsumptionList(rootDataElement,
-						STRUCTURE.list_IC_LIST2.name));
-		inData.setIntervalConsumptionList3(
-				getIntervalConsumptionList(rootDataElement,
-						STRUCTURE.list_IC_LIST3.name));
-		inData.setIntervalConsumptionList4(
-				getIntervalConsumptionList(rootDataElement,
-						STRUCTURE.list_IC_LIST4.name));
-		inData.setIntervalConsumptionList5(
-				getIntervalConsumptionList(rootDataElement,
-						STRUCTURE.list_IC_LIST5.name));
+		List<ConsumptionAmountAndConditionData>	list2 =
+			getIntervalConsumptionList(rootDataElement, STRUCTURE.list_IC_LIST2.name);
+		List<ConsumptionAmountAndConditionData>	list3 =
+			getIntervalConsumptionList(rootDataElement, STRUCTURE.list_IC_LIST3.name);
+		List<ConsumptionAmountAndConditionData>	list4 =
+			getIntervalConsumptionList(rootDataElement, STRUCTURE.list_IC_LIST4.name);
+		List<ConsumptionAmountAndConditionData>	list5 =
+			getIntervalConsumptionList(rootDataElement, STRUCTURE.list_IC_LIST5.name);
+		inData.setIntervalConsumptionList1(list1);
+		inData.setIntervalConsumptionList2(list2);
+		inData.setIntervalConsumptionList3(list3);
+		inData.setIntervalConsumptionList4(list4);
+		inData.setIntervalConsumptionList5(list5);
+		// The order of the adds is the order in which the lists are searched for a condition.
+		List<List<ConsumptionAmountAndConditionData>>	conditionSources =
+			new ArrayList<List<ConsumptionAmountAndConditionData>>();
+		conditionSources.add(list1);
+		conditionSources.add(list2);
+		conditionSources.add(list3);
+		conditionSources.add(list4);
+		conditionSources.add(list5);
 		// The simple formula, the scale field name and the final value formula are copied straight
 		// from the request without checks.
 		inData.setSimpleFormula(
@@ -99,7 +108,7 @@
 		setVariableDefnList(rootDataElement, inData);
 		ApplyFormula applyFormula = ApplyFormula.Factory.newInstance();
 		outData = applyFormula.applyFormula(inData);
-		setOutput(rootDataElement, outData, list);
+		setOutput(rootDataElement, outData, conditionSources);
 		// Runs last, after the results list and final value have been put on the root element.
 		setOverrideResultForChange(rootDataElement);
 	}
@@ -256,14 +265,32 @@
 	} // end of setVariableDefnList
 
 	/**
+	 * Finds the item that gives the result at the given position its condition flag. The lists
+	 * are searched in the order given, and the first one long enough to have an item at that
+	 * position decides, even if the condition of that item is empty. Returns null when none of
+	 * the lists is long enough.
+	 */
+	private ConsumptionAmountAndConditionData findConditionRow(
+			List<List<ConsumptionAmountAndConditionData>> conditionSources,
+			int position) {
+		for (List<ConsumptionAmountAndConditionData> conditionSource : conditionSources) {
+			if (position < conditionSource.size()) {
+				return conditionSource.get(position);
+			}
+		}
+		return null;
+	} // end of findConditionRow()
+
+	/**
 	 * Builds the results list by position. Result i gets its value, the condition flag of item i
-	 * of intervalConsumptionList1, and SEQNO i+1. For example, two results give SEQNO 1 and 2 with
-	 * the conditions of items 0 and 1. List 1 must have at least as many items as there are
-	 * results, or List.get throws IndexOutOfBoundsException.
+	 * of the first list in conditionSources that has an item i, and SEQNO i+1. For example, with
+	 * two items in list 1 and three in list 2, three results give SEQNO 1 to 3 with the conditions
+	 * of items 0 and 1 of list 1 and item 2 of list 2. A result beyond the end of every list keeps
+	 * its value and SEQNO but gets no condition flag.
 	 */
 	private DataElement setOutput(DataElement rootDataElement,
 			ApplyFormulaOutputData		outData,
-			List<ConsumptionAmountAndConditionData> intervalConsumptionList1) {
+			List<List<ConsumptionAmountAndConditionData>> conditionSources) {
 		List<ResultsData>	resultDataList = outData.getResultsList();
 		ItemList<DataElement>	resultsListOutput = rootDataElement.newList(STRUCTURE.list_RESULTS_LIST.name);
 		DataElement				element = null;
@@ -278,8 +305,13 @@
 				element = new DataElement();
 				element.put(STRUCTURE.list_RESULTS_LIST.C1_RESULT_VALUE,
 						resultData.getResultValue());
-				element.put(STRUCTURE.list_RESULTS_LIST.C1_CONSUMP_COND_FLG,
-						intervalConsumptionList1.get(i).getCondition());
+				ConsumptionAmountAndConditionData	conditionRow =
+					findConditionRow(conditionSources, i);
+				// Without a matching item the flag is left off the row.
+				if (conditionRow != null) {
+					element.put(STRUCTURE.list_RESULTS_LIST.C1_CONSUMP_COND_FLG,
+							conditionRow.getCondition());
+				}
 				element.put(STRUCTURE.list_RESULTS_LIST.SEQNO,
 						sequenceNumber++);
 				resultElements.add(element);
